When the service rejects a password during account merge, the user can be left with an empty error message. This happens when the validation text is missing or blank and the error code is absent or not one we map, when a mapped code has no translation, or when the failed call's exception has no message.

Every error state that carries an exception should yield readable text, with "Unknown error" as the last resort. An exception from the call should not be lost when the reply has no usable text. Numeric codes padded with spaces should still be recognised. States without an exception and without a mapped code must keep giving an empty string.

The gap sits between the two halves of this class. validatePassword turns a rejected reply into an Error state with an error code and an exception, and getErrorMessage turns that state into text. Each half assumes that the other one has something readable to offer. When neither has, the user learns that something failed but gets no words for it.

In validatePassword, the flag isValidationNoError is true only when validationError and validationErrorCode are both null. If either one is non-null, the code builds Exception(result.data?.validationError), whatever that text is. So a reply with only a code produces an exception whose message is null, and a reply with an empty text produces an exception whose message is "". In both cases result.exception is ignored, even if the call has one.

getErrorMessage then looks at the code. For an unlisted or null code it returns errorObj.exception?.message ?: "", which passes a blank message through and turns a null message into an empty string. The same thing happens to an exception from the call itself, because exceptions in Kotlin may well have a null message.

Take a reply where isValidationPass is false, validationError is null and validationErrorCode is "2000". Today isValidationNoError is false, the exception has a null message and the code is 2000. That code has no branch in getErrorMessage, so the result is "". With the new logic the missing text leads to result.exception, or to Exception("Unknown error") if there is none. The code stays 2000, and without a call exception the text is "Unknown error".

The decision in validatePassword should therefore depend on the text alone. If validationError is non-blank, it becomes the exception message exactly as now. Otherwise the exception of the call is used, or the generic one. When text and code are both null this gives the same result as today, so the old flag has no purpose left. The error code is still computed independently and emitted in every case, so a listed code without text still reaches its translated message.

I considered fixing only getErrorMessage, since a fallback there would already stop the blank output. That would still throw away the call's exception whenever the reply has a code or an empty text, and anyone who reads the exception from the state directly would still find a null message. Fixing only validatePassword is not enough either, because a call exception with no message passes straight through it. Both halves need the change, and they should share one constant for the "Unknown error" text so that the wording cannot drift.

The fallback in getErrorMessage needs one limit. The fragment for changing the password passes its uiState to this method, and it may do so for states that are not errors. A state without an exception and without a listed code gives an empty string today, and it has to stay that way, or a generic error could appear where nothing failed. So the generic text applies only when an exception exists and its message is null or blank.

Listed codes have a similar hole. Judging by its name, translateOrEmpty probably returns an empty string when a key has no translation. For code 1038 that would give the user nothing, even if the server sent a useful validationError. Taking the result of the when expression first, and using the exception message only if that result is blank, closes this hole. A listed code with a real translation keeps its translated text, so the order of preference does not change.

The code itself has one more edge. validationErrorCode goes through toIntOrNull, which returns null for " 1038 " because of the spaces. Today that value misses the specific-word message and falls back to the exception. Trimming before parsing makes it 1038. A value such as "abc" still becomes null and takes the exception route, and an empty code does the same. I do not trim validationError, because spaces around a readable text do no harm and the message should stay as the server sent it.

A caller can notice one side effect in the emitted state. An Error with a listed code but no text used to hold an exception with a null message, and it will now hold the call's exception or one that says "Unknown error". The displayed text for such a code remains the translation, so I think this is an improvement rather than a risk. The success path still depends only on isValidationPass being true and still emits the result untouched.

Tests should pin down the rejections with null, empty and whitespace-only text, each with no code and with an unlisted code. They should also check that a call exception survives when a code arrives without text, and that " 1038 " is emitted as 1038. For getErrorMessage, the cases worth fixing are an exception with a null message, a listed code whose translation is empty, and a state without an exception, which must still give an empty string. The comments that describe the old fallback need to follow the new rules as well.

@@ -2,7 +2,8 @@
  * Validates a password for the account being merged by reading the merge identifier from the
  * cache, classifying it as e-mail or phone, and sending it to the service with the installation id
  * and country. The reply becomes a flow of UI states. Callers can pass an Error state from that
- * flow to getErrorMessage to get text for the user.
+ * flow to getErrorMessage to get text for the user. That text is never blank for a state with an
+ * exception, even when the service rejects a password without usable details.
  */
 package com.teldelor.newmove.account_merge.use_case
 
@@ -24,6 +25,11 @@
     private val appData: AppData
 ) {
 
+    private companion object {
+        // Used when neither the service nor the failed call gives any readable text.
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+    }
+
     // An identifier that looks like an e-mail address is sent as e-mail, anything else as phone.
     private fun detectOtpType(identifier: String): String {
         return if (PatternsCompat.EMAIL_ADDRESS.matcher(identifier).matches()) {
@@ -35,6 +41,9 @@
 
     /**
      * Emits Loading first, then either the service result or an Error state.
+     *
+     * A rejection whose validationError is missing or blank carries the exception of the call
+     * instead, or a generic exception if there is none. A numeric error code is kept either way.
      */
     fun validatePassword(password: String): Flow<UIState<ValidatePasswordResponse>> = flow {
         emit(UIState.Loading())
@@ -58,33 +67,36 @@
         // Success needs isValidationPass to be exactly true, so null data or false both go to the
         // error branch.
         val isProcessValidationPass = result.data?.isValidationPass == true
-        val isValidationNoError = result.data?.validationError == null &&
-            result.data?.validationErrorCode == null
+        // A blank text tells the user as little as a missing one, so both count as no text.
+        val validationError = result.data?.validationError?.takeIf { it.isNotBlank() }
 
         if (isProcessValidationPass) {
             emit(result)
         } else {
-            // If the server reported no validation error or code, the failure comes from the call
-            // itself, or a generic exception if there is none. Otherwise the server's
-            // validationError text becomes the message.
-            val error = if (isValidationNoError) {
-                result.exception ?: Exception("Unknown error")
+            // The server's validationError text becomes the message. Without one, the exception of
+            // the call is used, or a generic exception if there is none. This also covers a reply
+            // that holds only an error code, because getErrorMessage may not list that code.
+            val error = if (validationError != null) {
+                Exception(validationError)
             } else {
-                Exception(result.data?.validationError)
+                result.exception ?: Exception(UNKNOWN_ERROR_MESSAGE)
             }
-            // A code that is not a number, such as "abc", becomes null, so getErrorMessage falls
-            // back to the exception message.
-            val errorCode = result.data?.validationErrorCode?.toIntOrNull()
+            // Spaces around the code are ignored, so " 1038 " counts as 1038. A code that is not a
+            // number, such as "abc", becomes null, so getErrorMessage falls back to the exception
+            // message.
+            val errorCode = result.data?.validationErrorCode?.trim()?.toIntOrNull()
             emit(UIState.Error(errorCode, error))
         }
     }
 
     /**
      * For example, 1038 gives the specific-word message, while an unlisted or null code gives the
-     * exception message or an empty string.
+     * exception message. The exception message also stands in for a listed message that turns out
+     * blank. If the exception has no readable message, the generic error text is returned. A state
+     * with neither a listed message nor an exception gives an empty string.
      */
     fun getErrorMessage(errorObj: UIState<*>): String {
-        return when (errorObj.errorCode) {
+        val listedMessage = when (errorObj.errorCode) {
             1032 -> translateOrEmpty(LocalizationKey.ChangePWPageErrorExistingPWIncorrect)
             1044 -> translateOrEmpty(LocalizationKey.ChangePWPageErrorEnterAnOldPW)
             1035 -> translateOrEmpty(LocalizationKey.PasswordComplexityRepeatedError)
@@ -93,7 +105,14 @@
             1038,
             1039,
             1040 -> translateOrEmpty(LocalizationKey.PasswordComplexitySpecificWordError)
-            else -> errorObj.exception?.message ?: ""
+            else -> ""
         }
+        return listedMessage.ifBlank { exceptionMessageOf(errorObj) }
+    }
+
+    // Without an exception there is no failure to describe, so the text stays empty.
+    private fun exceptionMessageOf(errorObj: UIState<*>): String {
+        val exception = errorObj.exception ?: return ""
+        return exception.message.orEmpty().ifBlank { UNKNOWN_ERROR_MESSAGE }
     }
 }
